The account entry points take an int login type, but the parameters are named `logout` and `countdown`, which says nothing about what they carry. Callers pass bare numbers such as 10, 20, 21 and 24. The rule for which types persist LoginState lives only in a comment, and LoginManager repeats it as a five-way comparison.

The facade should describe the parameter as a login type. It should also let any caller ask two things: whether a value is a known login type, and whether a login of that type persists LoginState. Existing calls must keep working unchanged.

Today `switchAccount`, `login` and `loginWithUser` each take an int and hand it straight to LoginManager without looking at it. The parameter is called `logout` in two of them and `countdown` in the third. The class comment admits that these are really the TYPE_ values. The only description of what the values mean is the comment above the constants: TYPE_NORMAL and TYPE_SWITCH_USER do not persist LoginState, and 20 to 24 do.

That rule is real behaviour. LoginManager checks `loginType` against TYPE_ACCOUNT_LOGIN, TYPE_RELOGIN, TYPE_REFRESH, TYPE_AUTO_LOGIN and TYPE_OAUTH one by one. Other parts of the program call the facade with literals: OperateCenterEntry passes 10 and 20, Activation passes 24, RealNameFlow passes 21. So the meaning of each number lives in two places, a comment and a chain of comparisons. Nothing in the account module's public surface answers "is this a valid type" or "will this login persist state".

I want the facade, as the module's entry point, to own these two questions.

One predicate tells whether a login of a given type persists LoginState. I write it as a switch over the five constants rather than a range test on 20..24. A switch mirrors the explicit comparison chain that LoginManager already uses. It also means a future constant numbered 25 is not silently counted as persisting just because it lands in the range.

A second predicate tells whether a value is any known login type. It is true for TYPE_NORMAL and TYPE_SWITCH_USER, plus every value the first predicate accepts. Building it on the first keeps the two from drifting apart.

Some examples. For 21 (TYPE_AUTO_LOGIN) the new persistence check returns true and the known-type check returns true. For 10 (TYPE_SWITCH_USER) persistence is false and known-type is true. For 2, known-type and persistence are both false. Under the present lines none of these questions can be asked; a caller has to copy the comparisons or trust the comment. The values LoginManager receives are the same before and after, because the entry points still pass the int through untouched.

I considered making the entry points reject unknown types with an IllegalArgumentException. The predicate makes that easy, but it changes behaviour. UserCenterDialog and DialogPresenter also call `switchAccount`, and the value they pass still has to be checked. A value that LoginManager tolerates today would start throwing. The task is to make the meaning available, not to tighten the contract, so the entry points stay pure pass-throughs.

I also considered changing the parameter type to some enum. That would break every existing caller that passes an int literal. It would also change the value that flows into LoginManager. Neither is acceptable.

The parameter rename from `logout` and `countdown` to `type` is source compatible. Java callers bind by position, so every existing call compiles as before. I add `@param` lines to the three entry points pointing at the TYPE_ constants and the known-type check. The class comment says the values are passed as 'logout'/'countdown', and that becomes false, so I reword it to name `type` and the three methods. The block comment over the constants keeps its statement about which types persist. I spell out that 20 and 24 are TYPE_ACCOUNT_LOGIN and TYPE_RELOGIN, and point it at the new predicates.

LoginManager could later replace its five-way comparison with the persistence predicate. That file is not mine to change here, so the doc on the predicate says it applies the same rule as LoginManager.onLoginSuccess. Whoever touches that method next can switch over. The literal callers can likewise move to the named constants at their own pace.

Edge cases are few because both predicates are pure functions of an int. Negative numbers, zero, and the gaps between 1, 10 and 20 all fall to the default branch and return false. Every constant defined in the class returns true from the known-type check. `setQuickLoginEnabled`, `logout`, `currentUser`, `clearSession` and `saveLastAccount` are untouched. The constants keep their names and values, so the stored LoginState and anything sent to the server is unaffected.

A test should pin down the full truth table over the seven constants. Only the five from TYPE_ACCOUNT_LOGIN to TYPE_RELOGIN persist, and all seven are known types. It should check a few non-members, such as 0, 2, 11, 19 and 25, which are false for both. It should also check that calling `login` or `switchAccount` with 10, 20 or 24 still hands exactly that number to LoginManager.

@@ -9,12 +9,15 @@
 
 /**
  * Public entry point into the account module. The TYPE_ constants are the login type values passed
- * as 'logout'/'countdown' and are checked in LoginManager.onLoginSuccess.
+ * as 'type' to login, switchAccount and loginWithUser and are checked in
+ * LoginManager.onLoginSuccess. Use isLoginType and persistsLoginState instead of comparing the raw
+ * numbers.
  */
 public class AccountFacade {
     /**
-     * TYPE_NORMAL and TYPE_SWITCH_USER do not persist LoginState on success; the types from 20 to
-     * 24 do.
+     * TYPE_NORMAL and TYPE_SWITCH_USER do not persist LoginState on success; the types from
+     * TYPE_ACCOUNT_LOGIN (20) to TYPE_RELOGIN (24) do. persistsLoginState answers this for a given
+     * value, and isLoginType tells whether a value is one of these constants at all.
      */
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_SWITCH_USER = 10;
@@ -33,16 +36,22 @@
 
     /**
      * 打开切换用户
+     *
+     * @param type     login type, one of the TYPE_ constants; see isLoginType
+     * @param callback receives the user once the switch finishes
      */
-    public static void switchAccount(Activity activity, int logout, ResultConsumer<UserInfo> callback) {
-        LoginManager.getInstance().switchAccount(activity, logout, callback);
+    public static void switchAccount(Activity activity, int type, ResultConsumer<UserInfo> callback) {
+        LoginManager.getInstance().switchAccount(activity, type, callback);
     }
 
     /**
      * 打开登录
+     *
+     * @param type     login type, one of the TYPE_ constants; see isLoginType
+     * @param callback receives the user once the login finishes
      */
-    public static void login(Activity activity, int countdown, ResultConsumer<UserInfo> callback) {
-        LoginManager.getInstance().login(activity, countdown, callback);
+    public static void login(Activity activity, int type, ResultConsumer<UserInfo> callback) {
+        LoginManager.getInstance().login(activity, type, callback);
     }
 
     /**
@@ -56,9 +65,12 @@
 
     /**
      * 用用户登录
+     *
+     * @param type     login type, one of the TYPE_ constants; see isLoginType
+     * @param callback receives the user once the login finishes
      */
-    public static void loginWithUser(Activity activity, UserInfo user, int logout, ResultConsumer<UserInfo> callback) {
-        LoginManager.getInstance().loginWithUser(activity, user, logout, callback);
+    public static void loginWithUser(Activity activity, UserInfo user, int type, ResultConsumer<UserInfo> callback) {
+        LoginManager.getInstance().loginWithUser(activity, user, type, callback);
     }
 
     /**
@@ -88,4 +100,35 @@
         final SessionManager sessionManager = SessionManager.getInstance();
         sessionManager.getUserStore().setLastAccount(account);
     }
+
+    /**
+     * Tells whether a value is one of the TYPE_ constants accepted by login, switchAccount and
+     * loginWithUser.
+     *
+     * @param type login type
+     * @return true for TYPE_NORMAL, TYPE_SWITCH_USER and TYPE_ACCOUNT_LOGIN to TYPE_RELOGIN
+     */
+    public static boolean isLoginType(int type) {
+        return type == TYPE_NORMAL || type == TYPE_SWITCH_USER || persistsLoginState(type);
+    }
+
+    /**
+     * Tells whether a successful login of the given type persists LoginState, the same rule that
+     * LoginManager.onLoginSuccess applies.
+     *
+     * @param type login type
+     * @return true for TYPE_ACCOUNT_LOGIN, TYPE_AUTO_LOGIN, TYPE_REFRESH, TYPE_OAUTH and TYPE_RELOGIN
+     */
+    public static boolean persistsLoginState(int type) {
+        switch (type) {
+            case TYPE_ACCOUNT_LOGIN:
+            case TYPE_AUTO_LOGIN:
+            case TYPE_REFRESH:
+            case TYPE_OAUTH:
+            case TYPE_RELOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
